The wallpaper and widget tests cover only the happy path, once. The wallpaper test never checks that each canvas the engine locks is posted back. It reads a single pixel, so a background that fills only part of the surface would pass. It also never checks that drawing comes back after the wallpaper is hidden and shown again, or that it stops once the host destroys the surface. The widget test creates one instance, so a provider that wires only the first widget id would pass. These lifecycle and multi-instance cases should be covered so that regressions in them fail the suite.

The wallpaper test builds a fake SurfaceHolder from a dynamic proxy. The proxy answers lockCanvas with a canvas over a 60 by 100 bitmap, counts those calls in a one-element array, and answers every other call with null. It then subclasses WallpaperEngine inline so getSurfaceHolder returns that proxy, reports a surface change, turns the engine visible, and checks three things: the pixel at (30, 50), that looper time produces more frames, and that hiding stops them. The widget test creates one widget from the adcommon_widget layout, clicks launcher_btn, and checks that MenuActivity was started.

The checks that exist are sound, but they leave real gaps. The proxy ignores unlockCanvasAndPost completely. An engine that locks the canvas and never hands it back would pass, yet on a device the surface would stay locked and the next lockCanvas would fail or block. Only one pixel in the middle of the bitmap is read. A background painted into a smaller rectangle, or one offset from the origin, still colours (30, 50) and passes even though the corners stay transparent.

The lifecycle is also covered in only one direction. Visible, then hidden, is tested. Hidden, then visible again is not, and that is what happens whenever the user leaves an app and returns to the home screen. An engine that clears a "running" flag on hide and never restarts its loop would pass. Surface destruction is not covered at all. The host can destroy the surface while the engine is still marked visible, and a frame posted to the looper before that would then lock a holder that no longer exists.

On the widget side, createWidget makes a single instance. A provider whose onUpdate only wires the first id it receives, or only the last, passes today, but a user with the widget on two home screen pages would get a dead button on one of them. ShadowAppWidgetManager already offers createWidgets with a count, so several instances can be made the same way one is made now.

To add these cases without copying the proxy and the anonymous engine three times, I am moving the fake surface into a small private static nested class. It holds the bitmap, a counter for locked canvases and one for posted canvases, and builds the proxy in a field initializer, so the lambda can bump instance fields directly and the one-element array is no longer needed. A static helper, engineDrawingInto, builds the service, wraps the engine around the fake holder, keeps the assertion that onCreateEngine yields a WallpaperEngine, and reports the 60 by 100 surface change in the same order as the current test. The comments about building the engine directly and about the host giving no surface move with that code, so they stay true.

I considered keeping one long test and adding the new steps to its end. That would make a failure in the resume step hide whether the destroy step works, and the destroy step wants a fresh engine that has never been hidden. Separate tests with a shared helper give each lifecycle path its own name and its own clean looper, since Robolectric resets the main looper between tests.

The original test keeps every check it has now and gains some. After the engine turns visible it still reads (30, 50) and now also reads (0, 0) and (59, 99), the two extreme corners of a 60 by 100 bitmap, against the same 0xFF1A237E. After the 100 ms of looper time it checks that the locked count equals the posted count. Take an engine that draws correctly but forgets to unlock. Today the test sees frames going from, say, 1 to 7 and passes. With the new lines, locked is 7 and posted is 0, and the equality fails. Take an engine that fills only a centred rectangle. Today (30, 50) matches and it passes. With the new lines, (0, 0) reads as transparent 0x00000000 and fails. The checks after hiding, that no frames arrive during 200 ms of looper time, stay exactly as they are.

The resume test turns the engine visible, hides it, and records the locked count. It turns the engine visible again and expects an immediate frame, the same promise the first test makes for the initial show. It then expects more frames after 100 ms of looper time, and requires posted to equal locked over the whole run. The destroy test turns the engine visible, calls onSurfaceDestroyed with the fake holder while leaving visibility alone, and then expects the locked count to stay frozen through 200 ms of looper time. It deliberately does not go through onVisibilityChanged(false), because that path is already covered and would mask a missing cleanup on destroy.

The new widget test asks for three instances, clicks each one's launcher_btn in turn, and expects each click to produce a started activity whose component is MenuActivity. The existing test would throw a NullPointerException on a missing intent. Here I assert the intent is non-null first so the failure names the problem. After the loop, getNextStartedActivity must return null, which pins down that three clicks started exactly three activities and not extra ones. That needs static imports of assertNotNull and assertNull alongside the existing assertEquals and assertTrue.

One edge of the proxy needs care. SurfaceHolder has both lockCanvas() and lockCanvas(Rect), and matching on the method name counts both, as the current code already does. unlockCanvasAndPost returns void, so returning null from the proxy stays safe. The original comment about primitives failing on unboxing still applies to every other method and travels into the nested class unchanged. I use FakeSurface.class.getClassLoader() in place of getClass().getClassLoader(), because the proxy is now built inside the nested class. It is the same test class loader either way.

Nothing outside this test class changes. The test method names that already exist keep their names and their checks, the manifest check on the first wallpaper service stays in the first test, and the layout and view ids used are the ones already referenced here.

@@ -1,6 +1,8 @@
 package com.jalrator.shootbubble.adc.ext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,44 +48,56 @@
         // interface.
         assertEquals(GameForLiveWallpaper.class.getName(), wallpapers.get(0).serviceInfo.name);
 
-        GameForLiveWallpaper service = Robolectric.buildService(GameForLiveWallpaper.class).create().get();
-        // The host gives the engine no surface: hand it one that draws into a bitmap.
-        Bitmap screen = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
-        // An array so the proxy lambda can count lockCanvas calls.
-        int[] frames = {0};
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("lockCanvas")) {
-                        frames[0]++;
-                        return new Canvas(screen);
-                    }
-                    // Every other holder call answers null. A method returning a primitive would
-                    // fail when unboxing it.
-                    return null;
-                });
-        // Built directly to supply the holder; onCreateEngine is only checked for its type.
-        WallpaperEngine engine = new WallpaperEngine(service) {
-            @Override
-            public SurfaceHolder getSurfaceHolder() {
-                return holder;
-            }
-        };
-        assertTrue(service.onCreateEngine() instanceof WallpaperEngine);
-
-        engine.onSurfaceChanged(holder, 0, 60, 100);
+        FakeSurface surface = new FakeSurface();
+        WallpaperEngine engine = engineDrawingInto(surface);
         engine.onVisibilityChanged(true);
-        // The first frame is drawn as soon as the engine turns visible.
-        assertEquals(0xFF1A237E, screen.getPixel(30, 50));
-        int shown = frames[0];
+        // The first frame is drawn as soon as the engine turns visible, over the whole surface.
+        assertEquals(0xFF1A237E, surface.screen.getPixel(30, 50));
+        assertEquals(0xFF1A237E, surface.screen.getPixel(0, 0));
+        assertEquals(0xFF1A237E, surface.screen.getPixel(59, 99));
+        int shown = surface.locked;
         // While visible, drawing must reschedule itself, so looper time brings more frames.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(frames[0] > shown);
+        assertTrue(surface.locked > shown);
+        // Every canvas locked is handed back, or the surface would stay locked.
+        assertEquals(surface.locked, surface.posted);
 
         engine.onVisibilityChanged(false);
-        int hidden = frames[0];
+        int hidden = surface.locked;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // Once hidden, no frames may be drawn, however much looper time passes.
-        assertEquals(hidden, frames[0]);
+        assertEquals(hidden, surface.locked);
+    }
+
+    @Test
+    public void wallpaperResumesDrawingWhenShownAgain() {
+        FakeSurface surface = new FakeSurface();
+        WallpaperEngine engine = engineDrawingInto(surface);
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        int hidden = surface.locked;
+
+        // Shown again, the engine draws at once and goes back to rescheduling itself.
+        engine.onVisibilityChanged(true);
+        assertTrue(surface.locked > hidden);
+        int shown = surface.locked;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(surface.locked > shown);
+        assertEquals(surface.locked, surface.posted);
+    }
+
+    @Test
+    public void wallpaperStopsDrawingOnceItsSurfaceIsDestroyed() {
+        FakeSurface surface = new FakeSurface();
+        WallpaperEngine engine = engineDrawingInto(surface);
+        engine.onVisibilityChanged(true);
+
+        // The host may tear the surface down while the engine still counts as visible; a frame
+        // scheduled before must not lock a surface that no longer exists.
+        engine.onSurfaceDestroyed(surface.holder);
+        int destroyed = surface.locked;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(destroyed, surface.locked);
     }
 
     @Test
@@ -98,4 +112,56 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MenuActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void everyWidgetInstanceStartsTheLauncherActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Several instances on the home screen: the provider must wire the button of each one,
+        // not only one of the ids it is handed.
+        int[] ids = widgets.createWidgets(GameForWidgetProvider.class, R.layout.adcommon_widget, 3);
+        for (int id : ids) {
+            widgets.getViewFor(id).findViewById(R.id.launcher_btn).performClick();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(MenuActivity.class.getName(), started.getComponent().getClassName());
+        }
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Built directly to supply the holder; onCreateEngine is only checked for its type. */
+    private static WallpaperEngine engineDrawingInto(FakeSurface surface) {
+        GameForLiveWallpaper service = Robolectric.buildService(GameForLiveWallpaper.class).create().get();
+        WallpaperEngine engine = new WallpaperEngine(service) {
+            @Override
+            public SurfaceHolder getSurfaceHolder() {
+                return surface.holder;
+            }
+        };
+        assertTrue(service.onCreateEngine() instanceof WallpaperEngine);
+        engine.onSurfaceChanged(surface.holder, 0, 60, 100);
+        return engine;
+    }
+
+    /** The host gives the engine no surface: this one draws into a bitmap and counts frames. */
+    private static final class FakeSurface {
+        final Bitmap screen = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
+        int locked;
+        int posted;
+        final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(
+                FakeSurface.class.getClassLoader(), new Class<?>[] {SurfaceHolder.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("lockCanvas")) {
+                        locked++;
+                        return new Canvas(screen);
+                    }
+                    if (method.getName().equals("unlockCanvasAndPost")) {
+                        posted++;
+                    }
+                    // Every other holder call answers null. A method returning a primitive would
+                    // fail when unboxing it.
+                    return null;
+                });
+    }
 }
